Uploads that report progress, and uploads taken from a content Uri, hold the whole file in memory before a single byte goes out. Progress reporting copies the complete body into a buffer first, and the Uri upload reads the content into one byte array. For the videos and other large media that these paths carry, this can exhaust the heap or fail part way. Uploads should stream from their source as they are sent, with progress that follows the bytes actually leaving. Content whose size the provider does not declare should still be sent as it is today.

Two upload paths load everything into memory. `ProgressBody.writeTo` creates an `okio.Buffer`, calls `body.writeTo(buffer)` so the whole wrapped body lands in it, and only then moves it to the real sink in chunks of at most 8192 bytes, calling `onProgress` after each. Separately, `uploadFileSync(Uri, ...)` opens the Uri and calls `readByteArray()`, so the full content becomes one byte array before the request is even built. `uploadPathSync` already creates its body from a `File`, which streams by itself. But as soon as a listener is passed, `post` wraps that body in `ProgressBody`, and the streaming is lost.

The callers show why this matters. `uploadVideo` and `uploadVideoSync` always take a listener, JsApi passes a progress listener for videos, and MediaUploadLogic sends media through both `uploadVideoSync` and `uploadFileSync`. Take a 200 MB video sent with a listener. Today the body is copied into a 200 MB in-memory buffer before the first chunk is written, and the first `onProgress(8192, 209715200)` only fires after that whole copy. A 50 MB content Uri through `uploadFileSync` gives a 50 MB byte array, and then the same 50 MB again inside the progress buffer if a listener is given. On a phone, either case can be enough to run out of heap.

For progress I want to count bytes as they flow, not stage them. The natural tool in okio is a `ForwardingSink` around the sink OkHttp hands to `writeTo`. Each `write` goes on to the connection's sink, then adds `byteCount` to a running total and calls `listener.onProgress(done, total)`. I wrap that forwarding sink in `Okio.buffer(...)` because the inner body's `writeTo` expects a `BufferedSink`, and I let the inner body write into that.

At the end I call `emit()`, not `close()` or `flush()`. Closing would close the multipart writer's own sink while the rest of the form is still to be written. Flushing would push to the socket earlier than the old code did. `emit()` only hands the remaining buffered bytes on, which is what the old loop did by writing straight into `sink` without flushing.

The granularity stays about the same. The buffered wrapper hands on complete segments of 8192 bytes as they fill, sometimes several at once, and `emit()` delivers the tail. For a file of known length, the last call is therefore still `onProgress(total, total)`, as the old loop's last iteration was. The counts are monotonic, and the main-thread posting in `uploadAsync` is untouched.

One thing that does change is timing. Reading the source and sending now interleave. The first progress arrives after the first segment rather than after the whole body has been read, and a read error can now surface part way through the request instead of before it starts. Both end in an `IOException` out of `post`. That is caught exactly as before in `uploadPathSync` and `uploadFileSync`, which log it, call `onError` and return null, so callers see no difference in how failures reach them.

For the Uri path, `RequestBody.create(File, ...)` has no Uri counterpart, so I need a small body of my own. It holds the `ContentResolver`, the `Uri` and a length. In `writeTo` it opens the stream and copies it with `sink.writeAll(Okio.source(in))`. It opens the stream afresh on every call. I prefer that to wrapping one already-open `InputStream`, because a body over a single stream is one-shot, while OkHttp may write a body more than once when it retries a request. Reopening keeps the body repeatable, as the file body is.

The length needs care. The byte-array body always had a known length, so the multipart request always carried a fixed content length. If the new body returned -1, the whole multipart body's length would become unknown and the request would probably switch to chunked transfer. That is a change in what the server receives, and I do not want to depend on the server accepting it. So I ask the provider for the size with `openAssetFileDescriptor(uri, "r")` and `getLength()`, and stream only when that is zero or more. When the provider declares no length (`UNKNOWN_LENGTH`, -1), or the descriptor cannot be opened, I keep today's behaviour and read the bytes into memory. That fallback moves into a small helper that keeps the same null check and the same "cannot open " message.

The size lookup swallows only `IOException` and returns -1. A missing Uri therefore falls through to the read, where `openInputStream` throws the same `FileNotFoundException` it throws today, and the existing catch logs it and reports it. A `SecurityException` is not caught by the lookup, and it was not caught by the old code either, so that case behaves as before.

The declared size and the content might disagree, for instance if the provider's data changes between the lookup and the send. So `writeTo` compares what `writeAll` returned with the declared length and throws an `IOException` naming the Uri and both numbers. OkHttp would probably fail the request on a length mismatch anyway, but this message points at the actual cause, and it takes the normal failure path. A declared length of 0 is valid and simply sends an empty part.

Both the new body and the fallback need the octet-stream media type. Rather than parse it a third time, I add a private static constant beside `sClient`. The nested static class can reach it, and `uploadPathSync` keeps its inline parse untouched, since nothing about the file body changes.

The imports that come with this are `ContentResolver` and `AssetFileDescriptor` from the platform, and `Buffer` and `ForwardingSink` from okio, which the file already depends on. `Buffer` replaces the fully qualified `okio.Buffer` the old loop used. Since the old loop goes away, nothing else refers to the qualified name.

The comments need updating to match. The `ProgressBody` comment should say that bytes are counted as they reach the connection, without holding the body. The `uploadFileSync` comment should explain when content is streamed and when it is still read into memory. The class comment and the listener comment make no claim about buffering, so they stay.

No public signature changes. `upload`, `uploadFile`, the image, video, audio and log variants, the sync forms, `UploadListener` and `reset()` all keep their shapes. The form fields `type`, `file` and `md5`, the URL and the response parsing are untouched, so the server sees the same multipart form with a declared length.

A test should pin down several things. With a known-length body of 20000 bytes wrapped in `ProgressBody` and written to a buffer, the sink must receive exactly those bytes, the progress calls must be strictly increasing, and the last call must be `(20000, 20000)`. A Uri whose provider declares a length must be written twice identically, to prove the body is repeatable. A Uri with undeclared length must still produce a body with a fixed length. A provider whose stream is shorter than its declared length must make `uploadFileSync` return null and call `onError` with the size message.

@@ -1,6 +1,8 @@
 package com.seldetia.app.logic;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.seldetia.app.common.AppConstants;
@@ -20,7 +22,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -40,6 +44,8 @@
 
     private static OkHttpClient sClient;
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public FileUploadLogic(Context context) {
         super(context);
     }
@@ -92,21 +98,34 @@
         return uploadPathSync(path, "video", listener);
     }
 
-    /** Reads the content through the content resolver, so a Uri that is not a plain file works. */
+    /**
+     * Reads the content through the content resolver, so a Uri that is not a plain file works. When the provider
+     * declares the size, the content is streamed from the Uri as it is sent; otherwise it is read into memory first,
+     * so the request still carries its length.
+     */
     public String uploadFileSync(Uri uri, String name, String md5, UploadListener listener) {
-        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
-            }
-            byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-            return post(RequestBody.create(bytes, MediaType.parse("application/octet-stream")), name, "file", md5,
-                    listener);
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            long length = UriBody.lengthOf(resolver, uri);
+            RequestBody body = length >= 0 ? new UriBody(resolver, uri, length) : readFully(resolver, uri);
+            return post(body, name, "file", md5, listener);
         } catch (IOException e) {
             Logger.error(e, "uploadFileSync");
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
             return null;
+        }
+    }
+
+    /** Reads the whole content behind the Uri, for providers that do not declare its size. */
+    private static RequestBody readFully(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            return RequestBody.create(bytes, OCTET_STREAM);
         }
     }
 
@@ -178,7 +197,7 @@
         }
     }
 
-    /** Passes the body through, reporting the bytes written so far. */
+    /** Passes the body through, reporting the bytes written so far as they reach the connection, without holding the body. */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadListener listener;
@@ -201,14 +220,64 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             long total = contentLength();
-            okio.Buffer buffer = new okio.Buffer();
-            body.writeTo(buffer);
-            long done = 0;
-            while (!buffer.exhausted()) {
-                long n = Math.min(8192, buffer.size());
-                sink.write(buffer, n);
-                done += n;
-                listener.onProgress(done, total);
+            // Count the bytes as they pass on to the connection, so the body is never held in memory whole.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long done;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    done += byteCount;
+                    listener.onProgress(done, total);
+                }
+            });
+            body.writeTo(counting);
+            // Hand on what is still buffered, but leave the connection's sink open for the rest of the form.
+            counting.emit();
+        }
+    }
+
+    /** Streams the content behind a Uri of declared size, opening it afresh each time the body is written. */
+    private static final class UriBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final long length;
+
+        UriBody(ContentResolver resolver, Uri uri, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.length = length;
+        }
+
+        /** The size the provider declares for the Uri, or -1 when it declares none or the Uri cannot be opened. */
+        static long lengthOf(ContentResolver resolver, Uri uri) {
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+                return fd == null ? -1 : fd.getLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                long written = sink.writeAll(Okio.source(in));
+                if (written != length) {
+                    throw new IOException("size of " + uri + " changed: " + length + " -> " + written);
+                }
             }
         }
     }
